When the stem-and-ending agreement check turns a split down, it only answers 0. Nothing says which of its dozen rejecting tests fired: the positive-vowel rule, the s- or d-irregular exceptions, the rule that needs a stem final of 1, or the SYL_Wz stem rule. That makes analysis mistakes hard to trace and the rules hard to test one by one. Callers should be able to ask which rule rejected a given stem and ending, and get a readable name for it. The existing 0/1 answer must stay exactly as it is for current callers.

Today eomi_agreement takes the stem syllable at iword[ihh - 1] and the ending head at iword[ihh]. It runs a fixed chain of tests. Every test but one can only return 0. The exception is the SYL_Wf head after a stem final of 22, which accepts at once. Otherwise the method returns 1 only if it reaches the end. The result is an accept/reject bit, and every rejecting branch uses the same literal, 0 or (0). Anyone debugging a wrong split, or writing a test for one rule, has to step through the chain by hand to learn which branch fired.

The information already exists inside the method, because each rejection sits in its own branch. What is missing is a way to report it. The natural fix is to give every rejecting branch a distinct code. A code of zero then means that nothing fired.

I cannot simply make eomi_agreement return those codes. Eomi's caller tests eomi_agreement(iword, i) != 0 to accept a split. IsNV returns the value of eomi_agreement(iword, 1) straight through, and its own callers probably expect 1 and 0. If I returned nonzero codes for rejections, both would read every rejection as acceptance. So the chain moves into a new public method, eomi_reject, which returns AGREE (0) or a REJ_ code. eomi_agreement becomes a thin wrapper that returns 1 when eomi_reject gives AGREE and 0 otherwise. Its name, signature and 0/1 contract stay the same, so every current caller sees the same values.

The inverted sense is the main trap. In eomi_reject, zero means accepted and nonzero means rejected, the opposite of eomi_agreement. I make AGREE a named constant, say so in its javadoc, and rewrite the class header. That header comment currently says eomi_agreement runs the chain, which would no longer be true. Anyone testing the result against AGREE, rather than treating it as a boolean, will get it right.

The codes follow the order of the chain. For the SYL_Wf head there are REJ_WF_VOWEL (positive_vowel of the medial is nonzero), REJ_WF_KI (stem SYL_ki), and REJ_WF_S_FINAL (final 1, medial 7 or 27, and s_irr_syl gives 0). For the SYL_Wb head there are REJ_WB_VOWEL, REJ_WB_WL, and REJ_WB_S_FINAL (final 1, medial 3, not s-irregular). The SYL_Wz head has REJ_WZ_S_FINAL (final 1, not s-irregular) and REJ_WZ_D_FINAL (final 9, d_irr_syl gives 0). The general tests follow. REJ_HEAD_AFTER_WZ covers heads with initial 7 or 8, or SYL_Wl, after a SYL_Wz stem that does not follow SYL_Ql. REJ_HEAD_NEEDS_FINAL_1 covers the same heads when the stem final is not 1. REJ_FINAL_5 covers a final of 5 that D_end_verb does not excuse. REJ_WZ_STEM is the closing SYL_Wz stem check. The accept path for a Wf head after final 22 returns AGREE, and so does the fall-through at the end.

I keep the codes as plain int constants rather than an enum. The file works in ints and chars throughout, with D_end_verb returning 0 or 1 and Irreg's checks compared against 0. Plain ints also let the values be stored or compared cheaply wherever a caller collects statistics. For readability I add a small string table and a reject_name method that maps a code to a short phrase. It answers "unknown" for anything out of range, so a stray value cannot throw.

Only the return values change inside the chain. The order of the tests and every condition stay exactly as they are. That includes the second SET_JONGSONG on eomihead and the guard that tests ihh - 1 == 0 before reading iword[ihh - 2]. The chain returns at the first test that fires, so eomi_reject reports exactly the test that makes eomi_agreement return 0 today. The 0/1 result is therefore the same for every input. I keep the precondition that ihh is at least 1 with iword[ihh] present. The wrapper passes its arguments through unchanged, so it does not widen or narrow what callers may pass.

Take a SYL_Wf head after a stem whose medial makes positive_vowel nonzero and whose final is not 22. The chain returns 0 at the orientation test today. With the new code, eomi_reject returns REJ_WF_VOWEL, which is 1, reject_name gives the phrase for it, and eomi_agreement still returns 0. Now take a SYL_Wf head after a stem with final 22. Today it returns 1 at once. With the new code, eomi_reject returns AGREE, which is 0, and eomi_agreement returns 1.

A third case is a stem SYL_Wz at index 0, so ihh is 1, where none of the earlier tests fires. The ihh > 1 guard in the general head test skips the lookback there. The final check fires because ihh - 1 == 0. Today the result is 0; eomi_reject now names it REJ_WZ_STEM, and eomi_agreement is still 0. The same stem at ihh greater than 1, with a head of initial 7 or 8 and no SYL_Ql before it, is caught earlier and reported as REJ_HEAD_AFTER_WZ. The final check never runs in that case. This shows the reported reason is the first test in order, not the only one that would apply.

Nothing else in the file needs to change. D_end_verb keeps its 0/1 result and is only read, and the Irreg and Macro calls are unchanged. Eomi and IsNV go on calling eomi_agreement and do not need to know about eomi_reject. HamWord holds an EomiArg and can use the new method later without any change now. The code table has to stay in the same order as the constants, because reject_name indexes it directly. I write the entries in the same order so the pairing is easy to check.

Tests should pin three things. First, eomi_agreement returns exactly 1 when eomi_reject returns AGREE, and exactly 0 otherwise, over a sweep of stem and head pairs that covers every branch. Second, each REJ_ code is reachable with a pair built for it, including the s- and d-irregular exceptions that let a stem past its test. Third, the Wf final-22 shortcut gives AGREE even when the medial would otherwise trip REJ_WF_VOWEL. A test that reject_name returns "unknown" for -1 and for a code one past the last constant covers the bounds.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stem's last syllable may join the ending after it, for eomi_isolate's regular
- * split. eomi_agreement runs a chain of rejecting tests and returns 1 only when none fires;
- * D_end_verb and Irreg's s and d checks let some stems past them.
+ * split. eomi_reject runs a chain of rejecting tests and returns the code of the first one that
+ * fires, or AGREE when none does; eomi_agreement returns 1 only for AGREE. D_end_verb and Irreg's
+ * s and d checks let some stems past them.
  */
 package SolroDex.JosaEomi;
 
@@ -21,6 +22,56 @@
 	
 	private Macro macroHelper = Macro.get();
 	private Irreg irreg = Irreg.get();
+
+	/** eomi_reject found no rejecting test; note that zero here means the pair agrees. */
+	public static final int AGREE = 0;
+	/** SYL_Wf head after a stem whose medial is positive_vowel. */
+	public static final int REJ_WF_VOWEL = 1;
+	/** SYL_Wf head after SYL_ki. */
+	public static final int REJ_WF_KI = 2;
+	/** SYL_Wf head after final 1 with medial 7 or 27, not s-irregular. */
+	public static final int REJ_WF_S_FINAL = 3;
+	/** SYL_Wb head after a stem whose medial is not positive_vowel. */
+	public static final int REJ_WB_VOWEL = 4;
+	/** SYL_Wb head after SYL_Wl. */
+	public static final int REJ_WB_WL = 5;
+	/** SYL_Wb head after final 1 with medial 3, not s-irregular. */
+	public static final int REJ_WB_S_FINAL = 6;
+	/** SYL_Wz head after final 1, not s-irregular. */
+	public static final int REJ_WZ_S_FINAL = 7;
+	/** SYL_Wz head after final 9, not d-irregular. */
+	public static final int REJ_WZ_D_FINAL = 8;
+	/** Head with initial 7 or 8, or SYL_Wl, after a SYL_Wz stem not following SYL_Ql. */
+	public static final int REJ_HEAD_AFTER_WZ = 9;
+	/** Head with initial 7 or 8, or SYL_Wl, after a stem whose final is not 1. */
+	public static final int REJ_HEAD_NEEDS_FINAL_1 = 10;
+	/** Stem final 5 that D_end_verb does not accept. */
+	public static final int REJ_FINAL_5 = 11;
+	/** SYL_Wz stem at the word start or not following SYL_Ql. */
+	public static final int REJ_WZ_STEM = 12;
+
+	// Same order as the codes above.
+	private static final String[] REJECT_NAMES = {
+		"agree",
+		"Wf head after positive vowel",
+		"Wf head after ki",
+		"Wf head after final 1, not s-irregular",
+		"Wb head after negative vowel",
+		"Wb head after Wl",
+		"Wb head after final 1, not s-irregular",
+		"Wz head after final 1, not s-irregular",
+		"Wz head after final 9, not d-irregular",
+		"head after Wz stem without Ql",
+		"head needs stem final 1",
+		"stem final 5 not accepted",
+		"Wz stem without Ql"
+	};
+
+	public String reject_name(int code) {
+		if (code < 0 || code >= REJECT_NAMES.length)
+			return "unknown";
+		return REJECT_NAMES[code];
+	}
 	
 	public int D_end_verb(char verb) {
 			if (verb == SYL_WbD || verb == SYL_UiD || verb == SYL_DlD ||
@@ -32,11 +83,19 @@
 
 
 	/**
-	 * Needs ihh of at least 1 with iword[ihh] present. For SYL_Wf, a stem final of 22 accepts at
-	 * once; otherwise the head-specific tests only reject, and control falls through to the
-	 * general ones.
+	 * Needs ihh of at least 1 with iword[ihh] present. Returns 1 when eomi_reject finds no
+	 * rejecting test for the pair, 0 otherwise.
 	 */
 	public int eomi_agreement(char[] iword, int ihh) {
+		return (eomi_reject(iword, ihh) == AGREE ? 1 : 0);
+	}
+
+	/**
+	 * Needs ihh of at least 1 with iword[ihh] present. Returns AGREE, or the REJ_ code of the
+	 * first test that rejects. For SYL_Wf, a stem final of 22 gives AGREE at once; otherwise the
+	 * head-specific tests only reject, and control falls through to the general ones.
+	 */
+	public int eomi_reject(char[] iword, int ihh) {
 		
 		// Fetched per call, as in EomiAo, to avoid re-entering Eomi's construction.
 		Eomi eomi = Eomi.get();
@@ -53,32 +112,32 @@
 
 		if (eomihead == SYL_Wf) {
 		    if (jong == 22) 
-		    	return 1;			
+		    	return AGREE;
 			if (oriented != 0) {
-				return 0;
+				return REJ_WF_VOWEL;
 			}
 
 			if (verb == SYL_ki)
-				return 0;
+				return REJ_WF_KI;
 
 			if (jong == 1) {
 				
 				if ((medial == 7) || (medial == 27)) {
 					if (sIrregFlag == 0)
-						return 0;
+						return REJ_WF_S_FINAL;
 				}
 			}
 		} else if (eomihead == SYL_Wb) {
 			if (oriented == 0) {
-				return 0;
+				return REJ_WB_VOWEL;
 			}
 			if (verb == SYL_Wl) {
-				return 0;
+				return REJ_WB_WL;
 			}
 
 			if (jong == 1) {
 				if ((medial == 3) && (sIrregFlag == 0)) {
-					return 0;
+					return REJ_WB_S_FINAL;
 				}
 			}
 		}
@@ -86,13 +145,13 @@
 		if (jong == 1) {
 			if (eomihead == SYL_Wz){
 				if (sIrregFlag == 0)
-					return 0;	
+					return REJ_WZ_S_FINAL;
 			}
 		}
 		eomihead = macroHelper.SET_JONGSONG(eomihead,(byte) 1);
 		if (eomihead == SYL_Wz && jong == 9) {
 			if (irreg.d_irr_syl(verb) == 0)
-		         return 0;
+		         return REJ_WZ_D_FINAL;
 		}
 		final char initial_i = macroHelper.CHOSONG(eomihead);
 
@@ -101,21 +160,21 @@
         if ( ((initial_i == 7 || initial_i == 8) && jong != 9)
 				|| eomihead == SYL_Wl) {
 			if (ihh > 1 && verb == SYL_Wz && iword[ihh - 2] != SYL_Ql) {
-				return (0);
+				return (REJ_HEAD_AFTER_WZ);
 				}
 			if (jong != 1)
-				return 0;
+				return REJ_HEAD_NEEDS_FINAL_1;
 		}
 
 		if (macroHelper.JONGSONG(verb) == 5 && D_end_verb(verb) == 0)
-			return (0);
+			return (REJ_FINAL_5);
 
 		
 		// ihh - 1 == 0 is tested first, so iword[ihh - 2] is never read at index -1.
 		if (verb == SYL_Wz && (ihh - 1 == 0 || iword[ihh - 2] != SYL_Ql)) {
-			return (0);
+			return (REJ_WZ_STEM);
 		}
 
-		return (1);
+		return (AGREE);
 		}
 }
